A redundantpower reply is read too literally. A cube whose id is written as "03" or with surrounding blanks is reported as having no redundant supply even when the reply says it does. A parameter that belongs to no cube, or to a cube without an id, is still counted as a cube. When a cube is reported twice, the indexed list and the per-cube query can disagree.

Numeric ids should match by value, ownerless parameters should be ignored, and each cube should be listed once with its last reported value. Ids that are not numbers must stay listed.

The constructor walks the tags of the reply, remembers the id of the latest cube tag, and for every redundantpower parameter builds an ATSInformation. That bean goes into two places: a TreeSet that later becomes mPowerArray, and mPowerMap, which answers hasRedundantSupply. The two collections decide separately what counts as the same cube, and neither looks at whether the id is usable. Each of the faults follows from one of those two facts.

The first is the spelling of the id. The map key is whatever getCubeId returns, presumably the id exactly as the reply wrote it, while the lookup asks for String.valueOf(pCubeID). The comment above the lookup says as much: cube 3 matches "3" and not "03". The node status and node detail commands both pass an int cube id here, so a miss is indistinguishable from a cube that really lacks redundant power. That is the worst kind of wrong answer, because nothing about it looks like an error.

The second is the missing owner. vCurrentCube is null until the first cube tag, and it becomes null again at any cube tag without an id attribute. A parameter read in that state is stored under a null id. No int lookup can ever reach that key, so the query side gains nothing from it, but the set still receives a bean and the count may rise by one. If the ordering of ATSInformation compares ids, a null id next to a real one probably fails inside the comparison as well.

The third is repetition. The map lets a later parameter replace an earlier one, whereas TreeSet.add leaves the existing element alone when the new one compares equal. If the ordering looks only at the cube id, the list keeps the first value and the map the last. If it also looks at the value, the list holds two rows for one cube. I have not settled which of these applies, and I do not want the outcome to depend on it.

The common remedy is to decide the identity of a cube once, before anything is stored, and to use that identity for both collections. I derive a key from the id when the cube tag is read. It is null when the id is absent or blank, the plain decimal text when the trimmed id parses as an int, and the trimmed text otherwise. A parameter is taken only when the key is not null, and both the bean and the raw value are then filed under it.

Keeping the key a String rather than an Integer is deliberate. With Integer keys I would have to drop ids that do not parse, or keep them in a separate structure. The list module in the analyzer adds a row for each index up to getNumberOfCubes, so dropping such ids would silently remove rows from its table. With text keys they stay in the list, and the lookup expression itself does not have to change, since String.valueOf already produces the same decimal form.

For the list I replace the TreeSet with a LinkedHashMap from key to bean, then copy its values into an array and sort that array. Arrays.sort uses the same natural ordering the TreeSet relies on, so distinct cubes that compare as different come out in the same sequence as before. The difference is that sorting never discards an element. Two different cubes that the ordering happens to judge equal both survive, in the order in which they first appear, because the object sort is stable and the map keeps insertion order.

Take a cube tag with id "03" and a redundantpower value of "true". Under the present lines the map most likely holds "03", hasRedundantSupply(3) asks for "3", finds null and returns false. With the new key, "03" parses to 3 and is stored as "3", so the same call returns true. The bean is still constructed from vCurrentCube as written, so whatever displays its id goes on receiving "03". I leave that alone because only the matching is at fault.

Now take a cube with id "2" that carries the parameter twice, first "true" and then "false". Today the query returns false for cube 2, while the list either shows the first bean with "true" or shows both. Afterwards the second put replaces the first in both maps, so there is one entry, it carries "false", and the query also returns false. Choosing the last value keeps the answer the query already gives. It also means that ids "3" and "03" in one reply count as one cube, which follows from comparing by value.

I considered rejecting a malformed reply outright, since the constructor already declares ManageabilityClientException. That seems too harsh: one stray parameter would take away the answers for every well-formed cube in the same reply, and a command that prints node status would lose everything over it. Ignoring only the parameter that nobody can own keeps the rest useful. I leave the value strings alone too; anything other than a case-insensitive "true" still means false.

Some edges need care. An id too large for an int fails to parse and falls through to the text branch, so it stays listed without being reachable by an int query, which is unavoidable given the parameter type. The blank test has to come after trimming, otherwise an id made only of spaces would become an empty key and count as a cube. The key must also be refreshed at every cube tag, including one without an id, so that its parameters are not credited to the cube before it.

Tests should pin down that "3", "03" and " 3 " all answer for cube 3, that a parameter before any cube or under a cube with a missing or blank id leaves the count untouched, and that a repeated cube yields one entry whose value agrees with the query. One more case should confirm that a non-numeric id is still listed, and another that a plain reply with several cubes keeps its count and order. The comments on the map field and on the lookup describe the old matching, so they have to be brought into line as well.

@@ -2,8 +2,9 @@
 
 import com.emc.centera.xml.XmlTag;
 
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.TreeSet;
+import java.util.LinkedHashMap;
 
 /**
  * Captures the reply when the redundantpower attribute of one or all cubes
@@ -12,11 +13,12 @@
 public class HasRedundantPowerSupplyReply extends XMLManageabilityCommandReply
 {
     /**
-     * Keys are cube ids as read from the "id" attribute, values the raw "value" strings of the
+     * Keys are cube ids in the form produced by toCubeKey, values the raw "value" strings of the
      * redundantpower parameter; a later parameter for the same cube replaces the earlier one.
      */
     private HashMap mPowerMap = null;
     /**
+     * Holds exactly one entry for each key of mPowerMap, carrying the same value as the map.
      * Sorted by ATSInformation's own ordering, so index i here need not follow the order cubes
      * appear in the XML.
      */
@@ -36,12 +38,15 @@
         super(pSystemID, pXML);
 
 
-        TreeSet vPowerTreeSet = new TreeSet();
+        // One ATSInformation per cube, under the same keys as mPowerMap. Insertion order is kept
+        // so that elements which compare as equal stay in the order their cubes first appear.
+        LinkedHashMap vInformationMap = new LinkedHashMap();
         mPowerMap = new HashMap();
 
-        // Stays null until the first cube tag, so a parameter seen before any cube is stored under
-        // a null cube id.
+        // The id as written in the reply, and the key derived from it. The key is null before the
+        // first cube tag and after a cube tag without a usable id.
         String vCurrentCube = null;
+        String vCurrentKey = null;
         XmlTag vTag = getRootTag();
         while(vTag != null)
         {
@@ -50,29 +55,34 @@
             {
                 // remember the cube the following parameters belong to
                 vCurrentCube = vTag.getString("id", null);
+                vCurrentKey = toCubeKey(vCurrentCube);
             }
             if(vTagName.equalsIgnoreCase("parameter"))
             {
                 // found a parameter, handle it
                 String vName = vTag.getString("name", null);
-                if(vName != null && vName.equalsIgnoreCase("redundantpower"))
+                // a parameter which belongs to no identifiable cube is ignored
+                if(vCurrentKey != null && vName != null
+                   && vName.equalsIgnoreCase("redundantpower"))
                 {
                     // found a redundantpower parameter, create an ATSInformation element
                     String vDetected = vTag.getString("value", "false");
                     ATSInformation vATSInformation = new ATSInformation(
                         vCurrentCube, vDetected);
-                    // The TreeSet drops entries its ordering judges equal, so the array can hold
-                    // fewer entries than the map.
-                    vPowerTreeSet.add(vATSInformation);
-                    mPowerMap.put(vATSInformation.getCubeId(), vATSInformation.getATSDetected());
+                    // Both maps are filled under the same key, so a repeated cube ends up with
+                    // its last value in the array as well as in the lookup.
+                    vInformationMap.put(vCurrentKey, vATSInformation);
+                    mPowerMap.put(vCurrentKey, vATSInformation.getATSDetected());
                 }
             }
 
             vTag = getNextTag(vTag);
         }
 
-        ATSInformation[] vRetArray = (ATSInformation[]) vPowerTreeSet.
+        ATSInformation[] vRetArray = (ATSInformation[]) vInformationMap.values().
                                      toArray(new ATSInformation[0]);
+        // Sorting keeps every cube, even if the ordering judges two elements equal.
+        Arrays.sort(vRetArray);
         mPowerArray = vRetArray;
     }
 
@@ -90,6 +100,37 @@
     }
 
     /**
+     * Brings a cube id from the reply into the form used to tell cubes apart
+     *
+     * @param pCubeID the id as written in the reply, may be null
+     * @return the plain decimal text if the id is a number, the trimmed id if it is not,
+     *         or null if the id is missing or blank
+     */
+    private static String toCubeKey(String pCubeID)
+    {
+        if(pCubeID == null)
+        {
+            return null;
+        }
+
+        String vTrimmed = pCubeID.trim();
+        if(vTrimmed.length() == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            return String.valueOf(Integer.parseInt(vTrimmed));
+        }
+        catch(NumberFormatException e)
+        {
+            // not a number, the cube can still be listed under its own text
+            return vTrimmed;
+        }
+    }
+
+    /**
      * Returns the redundantpower attribute of the specified cube
      *
      * @param pCubeID the id of the cube whose redundantpower attribute is requested
@@ -97,8 +138,8 @@
      */
     public boolean hasRedundantSupply(int pCubeID)
     {
-        // The lookup key is the decimal text of the id, so cube 3 only matches an id written
-        // exactly as "3", not "03".
+        // Numeric ids are stored as plain decimal text, so cube 3 is found whether the reply
+        // writes its id as "3", "03" or " 3 ".
         Object vVal = mPowerMap.get(String.valueOf(pCubeID));
         // Anything other than a case-insensitive "true", including a missing cube, yields false.
         return (vVal != null && ((String) vVal).equalsIgnoreCase("true"));
